When the user refuses storage or camera access after tapping the magnifier card, the intro screen just stays put with no explanation, so it looks as if the tap did nothing. The result handler also indexes the grant array up to position 3 after only checking that it is non-empty, so a shorter result array crashes the activity. On devices without the write-settings page, the dialog's Okay button crashes the app too. A denial should tell the user what is missing, and none of these paths should crash.

Today `onRequestPermissionsResult` returns only when `grantResults` is empty. After that it reads `grantResults[3]`, `[2]`, `[1]` and `[0]` directly. The request asks for four entries, so the arrays normally line up. Still, the method is public and is called directly with hand-built arrays. A result of length one to three therefore throws `ArrayIndexOutOfBoundsException` on the first read. The empty check suggests the author expected odd arrays here, but the check only covers length zero.

The second gap is the outcome when the three real permissions are not all granted. The inner block runs only when `cameraPermission && writePermission && readPermission`. There is no else branch, and the comment above it says nothing happens. From the user's side, tapping the magnifier card and then refusing a prompt leaves the intro screen unchanged, with no hint of why the camera did not open or what to allow.

The third gap is in `openWriteSettings`, which `ExitDialogListener` calls from the dialog's Okay button. It fires a `MANAGE_WRITE_SETTINGS` intent with a package URI and calls `startActivity` unguarded. A device or build that lacks that settings screen throws `ActivityNotFoundException`. Because the dialog is non-cancelable, that button is the only way out, so the crash is the only way out too.

For the array reads, I add a small static `isGranted(grantResults, index)` that returns true only when the index is inside the array and the entry equals `PERMISSION_GRANTED`. A missing entry then counts as denied, which matches what an absent answer means. I keep the existing boolean if/else shape and swap only the four conditions, so the block still reads the way it did. I considered raising the early return to `grantResults.length < 4`. That would make short arrays exit silently, though, which is the same no-feedback problem I am fixing, and it would throw away a valid read of the first three answers.

For the denial, I add an else branch calling `showDeniedMessage(readPermission, writePermission, cameraPermission)`. It shows a long toast that names what is missing: "Storage" if either storage answer is denied, "Camera" if the camera is, joined with " and " when both apply. The text follows the pattern "Permission denied: Camera. The magnifier cannot open the camera without it." A toast matches the feedback the screen already uses for the back-press hint. I do not reuse `showPermissionDialog`, because its message is specifically about write settings and its button leads to that page. The empty-array return stays silent, as its comment describes an interrupted request.

For `openWriteSettings`, I wrap `startActivity(intent)` in a try and catch `ActivityNotFoundException`. The catch shows a toast telling the user to allow modifying system settings for this app by hand from system Settings. That needs the `android.content.ActivityNotFoundException` import. I leave the intent action and URI as they are.

Some example inputs. The existing test passes `{0, 0, 0, -1}`. Both before and after, the three booleans are true and `writeSettings` is false, so the outcome still depends only on `hasWriteSettings()`, and the test gets the same result. For `{0, 0, -1, -1}`, the current code does nothing, while the new code shows "Permission denied: Camera. …". For `{0, 0, 0}`, the current code throws on index 3. The new code sets `writeSettings` to false and goes on to the `hasWriteSettings()` gate, either opening the camera or showing the dialog. For `{-1}`, it used to throw, and now all four read as false and the toast names "Storage and Camera".

I also rewrite the comment above the three-way condition, which would otherwise still claim nothing happens. I extend the index comment to say that missing entries count as denied. Tests should cover four things: that a length-3 all-granted array no longer throws and reaches the same gate, that a camera-only denial shows a toast containing "Camera" and starts no activity, that the existing `{0, 0, 0, -1}` case behaves as before, and that `openWriteSettings` on a shadow with no matching activity shows a toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.valletia.glass.zoom.picture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +49,32 @@
 
     public boolean hasWriteSettings() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Reads one entry of a permission result array; an entry the array does not hold counts as
+     * denied.
+     */
+    public static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the refused permissions, so a denial does not leave the screen unchanged without a
+     * word.
+     */
+    public void showDeniedMessage(boolean readPermission, boolean writePermission, boolean cameraPermission) {
+        StringBuilder missing = new StringBuilder();
+        if (!readPermission || !writePermission) {
+            missing.append("Storage");
+        }
+        if (!cameraPermission) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("Camera");
+        }
+        Toast.makeText(this, "Permission denied: " + missing + ". The magnifier cannot open the camera without it.", Toast.LENGTH_LONG).show();
     }
 
     public final void checkPermissions() {
@@ -111,31 +138,32 @@
             }
             boolean writeSettings;
             // Result indexes follow the request order: 0 read storage, 1 write storage, 2 camera,
-            // 3 the settings entry.
-            if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // 3 the settings entry. An entry missing from a shorter array counts as denied.
+            if (isGranted(grantResults, 3)) {
                 writeSettings = true;
             } else {
                 writeSettings = false;
             }
             boolean cameraPermission;
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 2)) {
                 cameraPermission = true;
             } else {
                 cameraPermission = false;
             }
             boolean writePermission;
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 1)) {
                 writePermission = true;
             } else {
                 writePermission = false;
             }
             boolean readPermission;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 0)) {
                 readPermission = true;
             } else {
                 readPermission = false;
             }
-            // If any of the three is denied, nothing happens and the user stays on this screen.
+            // If any of the three is denied, the user stays on this screen and a toast names
+            // what is missing.
             if (cameraPermission && writePermission && readPermission) {
                 // Either a current canWrite result or a granted index 3 is enough to open the
                 // camera.
@@ -144,6 +172,8 @@
                 } else {
                     startActivity(new Intent(this, CameraActivity.class));
                 }
+            } else {
+                showDeniedMessage(readPermission, writePermission, cameraPermission);
             }
         }
     }
@@ -166,7 +196,12 @@
     public void openWriteSettings() {
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         intent.setData(Uri.parse("package:".concat(getApplicationContext().getPackageName())));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the user must then allow it by hand.
+            Toast.makeText(this, "Write Settings page not found. Please allow modifying system settings for this app in system Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setupBanner() {
